The check that a late expiry error raises no dialog once the customer edit screen is gone only proves an absence. Nothing shows that the same failing answer raises a dialog when the screen is still there, so the check would also pass if the error were never shown to anyone, or if the text being looked for did not match the staged message. Please cover the counterpart: with the edit screen left up, a failing expiry request must show its error. Both cases should meet the same failure in the same way, and the existing checks must stay as strict.

The test expiryAnsweredAfterTheScreenIsGoneShowsNothing ends on a single assertion: Screens.dialogWith("Expiry down") is null after the controller has been paused, stopped and destroyed. That is a claim about something not happening, and such a claim is only worth as much as the evidence that it could have happened. At the moment the test carries no such evidence. It stages an error, asks for the expiry, removes the screen, settles and finds nothing.

There are several ways to find nothing that have little to do with the screen being gone. The presenter could swallow every expiry error. The server double could fail to turn the staged error into something the presenter treats as a failure. The lookup could search for a text that no dialog ever carries. In each of those cases the assertion passes, and the person reading a green run believes that the lifecycle handling has been exercised.

A concrete input makes this plain. Suppose the staged message is mistyped as "Expiry donw" while the assertion still looks for "Expiry down". Under the present lines, even a dialog wrongly raised after destroy would carry the mistyped text, dialogWith("Expiry down") would give null, and the test would pass with the very fault it exists to catch. The two literals are written separately, so nothing ties them together.

The second input is the error staged as it stands today, code E1 with message "Expiry down", but in a program that drops expiry errors silently. The present assertion gets null and passes. With a companion case that leaves the screen up, the same staging has to produce a non-null result from dialogWith("Expiry down"), and a program that drops the error fails there. If the program behaves as intended, the companion finds the dialog and the destroyed case finds none, and the difference between the two is the controller being torn down.

For that comparison to mean anything, both cases must run through the same steps. If I copied the staging into a second method, the two could drift apart: somebody adjusts the error body in one and the control no longer controls anything. So I turn the lead-in into shared steps. openMenuForOneSubscriber signs in, stages the answers and returns the controller. openEditWithExpiryShown runs the search, presses the image on the first row and returns the EditCustomerPresenter once expireDate reads "2030". askForFailingExpiry stages the error and calls getExpirePackageDate(2031L).

The split follows what each case needs. The destroyed case needs the controller, because it drives pause, stop and destroy itself, so opening the menu has to hand that back and not just the activity. Both cases need the presenter in order to ask again. The wait for "2030" belongs inside the step that reaches the edit screen, since it makes sure the successful answer has been consumed before the failing one is staged under the same service name. Leaving that wait to each test would invite one of them to forget it.

The message text becomes one constant, EXPIRY_ERROR, used in the staged body and in every dialogWith lookup. With the mistyping from before, the staged message and the looked-for text now change together, so the absence check keeps looking for the text the server actually sends. The value remains "Expiry down", which keeps the comment about the request for 2031 true as it is written.

I did consider strengthening the existing test alone, for example by asserting right after the request that no dialog is up yet, and then destroying the screen. That would say something about ordering, but it would still be a check for absence, and the lookup might itself let pending work run, which would deliver the answer before the screen goes. I would have to read the helper to be sure. A separate positive case avoids that question and leaves the order of calls in the destroyed case alone: request, then pause, stop, destroy, then settle, then the assertion.

In the new case I first assert that dialogWith(EXPIRY_ERROR) is null, before asking for the failing expiry. At that point only the 2030 answer has been given, so there is no reason for the dialog to exist, and the check ties whatever appears later to the failing request. After the request I wait with AppRun.waitFor until the lookup is non-null, then state the same thing with assertNotNull. The waiter probably fails by itself when its condition never holds, but the explicit assertion means the outcome does not depend on that.

There is a limit I accept. The destroyed case waits with Screens.settle(), while the new one waits on a condition, so the control shows that the error reaches a dialog but not that a single settle is always long enough for it. Using a bare settle in the new case would pin that too, at the price of a test that could fail for timing reasons if the answer travels on another thread. I prefer the dependable wait, since what matters first is that the dialog exists at all.

The new case also rests on the program really showing the server's message in a dialog while the edit screen is up. The existing assertion presupposes exactly that, so it is probably so, and it is the assumption I want on record. If it turns out to be false, the failure is useful: it means that the destroyed case has been guarding nothing.

What has to be pinned down, then, is a pair. With the screen destroyed before the answer, no dialog carries the message; with the screen left up, one does. The null assertion stays in place with the same looked-for value, and the 2030 wait still precedes the error staging. The header comment describes the tests one by one, so it gains the third case and the reason it sits beside the second. The only import needed is assertNotNull from the JUnit class already in use.

@@ -5,10 +5,14 @@
  * only the matching subscriber is listed, and pressing the first image on its row opens the
  * customer edit screen with the number filled in. The second test reaches the edit screen, stages
  * a failing expiry answer, asks for the expiry and destroys the screen before the answer arrives,
- * then checks that no error dialog appears.
+ * then checks that no error dialog appears. The third test asks for the same failing expiry but
+ * leaves the screen up, and checks that the error dialog does appear; without it, the second test
+ * would also pass if the error were never shown at all. The last two tests share the steps that
+ * lead to the edit screen and to the failing answer, so only the fate of the screen differs.
  */
 package com.jalrolix.mbccs.screen.utils.change4student;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class ChangeForStudentPackageJobTest {
+
+    /**
+     * The message of the failing expiry answer. It is staged and looked for through this one
+     * constant, so a check that no dialog carries it cannot pass because of a differing text.
+     */
+    private static final String EXPIRY_ERROR = "Expiry down";
 
     @Test
     public void searchesSubscriberAndOpensCustomerEdit() {
@@ -69,8 +79,11 @@
         AppRun.waitFor(() -> AppRun.texts(screen).contains("0977000061"));
     }
 
-    @Test
-    public void expiryAnsweredAfterTheScreenIsGoneShowsNothing() {
+    /**
+     * Signs in, stages one subscriber with a first expiry answer of 2030, and opens the menu. The
+     * controller is returned so that a test can take the screen down itself.
+     */
+    private static ActivityController<FormUtilsActivity> openMenuForOneSubscriber() {
         MainActivity main = AppRun.signIn("MENU_CHANGE_FOR_STUDENT_PACKAGE");
         AppRun.server().putData("WS_searchSubForChangeStudentPackage", "{\"records\": [{\"id\": 61, \"isdn\": \"0977000061\","
                 + " \"custName\": \"Vo Thi F\"}]}");
@@ -80,8 +93,14 @@
         // The first expiry answer succeeds with 2030, and the test waits for it to show in
         // expireDate, so this answer is used up before the failing one is staged.
         AppRun.server().putData("WS_getExpirePackageDate", "{\"data\": {\"expirePackageYear\": 2030}}");
-        ActivityController<FormUtilsActivity> controller = AppRun.openController(main, "MENU_CHANGE_FOR_STUDENT_PACKAGE", FormUtilsActivity.class);
-        Activity screen = controller.get();
+        return AppRun.openController(main, "MENU_CHANGE_FOR_STUDENT_PACKAGE", FormUtilsActivity.class);
+    }
+
+    /**
+     * Searches for the staged subscriber, presses the first image on its row and waits until the
+     * edit screen's presenter holds the 2030 expiry.
+     */
+    private static EditCustomerPresenter openEditWithExpiryShown(Activity screen) {
         ChangeForStudentPackagePresenter presenter = Screens.presenter(Screens.shown(screen));
         presenter.isdn.set("0977000061");
         Screens.settle();
@@ -90,15 +109,39 @@
         AppRun.waitFor(() -> Screens.shown(screen) instanceof EditCustomerFragment);
         EditCustomerPresenter edit = Screens.presenter(Screens.shown(screen));
         AppRun.waitFor(() -> "2030".equals(edit.expireDate.get()));
+        return edit;
+    }
+
+    /** Asks for another expiry, which the server answers with the {@link #EXPIRY_ERROR} message. */
+    private static void askForFailingExpiry(EditCustomerPresenter edit) {
         // Only the request made next, for 2031, meets the "Expiry down" error; the earlier
         // successful one cannot produce the dialog being checked for.
-        AppRun.server().putData("WS_getExpirePackageDate", "{\"error\": {\"code\": \"E1\", \"message\": \"Expiry down\"}}");
+        AppRun.server().putData("WS_getExpirePackageDate", "{\"error\": {\"code\": \"E1\", \"message\": \"" + EXPIRY_ERROR + "\"}}");
         edit.getExpirePackageDate(2031L);
+    }
+
+    @Test
+    public void expiryAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormUtilsActivity> controller = openMenuForOneSubscriber();
+        EditCustomerPresenter edit = openEditWithExpiryShown(controller.get());
+        askForFailingExpiry(edit);
         // the screen goes, as when the phone is turned, before the expiry is answered
         controller.pause().stop().destroy();
         Screens.settle();
         // A null result means the error answer, arriving after the screen was destroyed, raised no
         // dialog.
-        assertNull(Screens.dialogWith("Expiry down"));
+        assertNull(Screens.dialogWith(EXPIRY_ERROR));
+    }
+
+    @Test
+    public void expiryAnsweredWhileTheScreenIsUpShowsTheError() {
+        ActivityController<FormUtilsActivity> controller = openMenuForOneSubscriber();
+        EditCustomerPresenter edit = openEditWithExpiryShown(controller.get());
+        // No such dialog is up before the request, so the one found below comes from its answer.
+        assertNull(Screens.dialogWith(EXPIRY_ERROR));
+        askForFailingExpiry(edit);
+        // the screen stays, so the error has somewhere to be shown
+        AppRun.waitFor(() -> Screens.dialogWith(EXPIRY_ERROR) != null);
+        assertNotNull(Screens.dialogWith(EXPIRY_ERROR));
     }
 }
